In the support chat, a message can only be sent by tapping the floating send button. Pressing the keyboard's send/enter action, or Enter on a hardware keyboard, does not submit it. Users expect the keyboard action to send, as in other chat screens. Make the keyboard action and plain Enter send the message. Shift+Enter should still be able to insert a line break.

Today `onCreate` wires only one path to `sendMessage`: the click listener on `send`, which passes `msg.getText().toString()`. The `msg` EditText gets no IME options and no editor-action listener. Whatever the layout sets decides what the keyboard's action key does. It probably shows a generic action or a newline, so a user typing "hi" and pressing the keyboard action either gets nothing or a line break, and still has to reach for the button. This is a gap in the screen's main job, sending a chat message.

I want the keyboard to go through the same `sendMessage(String)` path as the button. That method already does the work: it ignores empty text, adds the bean optimistically, clears the input, scrolls to position 0 and rolls back on failure with the same `tid`. Reusing it keeps both entry points identical. I'd rather not touch `sendMessage` itself or invent a second submission routine. I also rule out intercepting keys with a generic `setOnKeyListener`. `setOnEditorActionListener` is the hook meant for IME actions, and TextView also routes hardware Enter presses through it, with `IME_NULL` and the KeyEvent.

In code I set `EditorInfo.IME_ACTION_SEND` on `msg`, so soft keyboards can show a send key instead of relying on the layout XML. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendMessage` and consumes the event. When the event is a hardware `KEYCODE_ENTER`, TextView calls the listener on both key down and key up. The send fires only on `ACTION_DOWN`, though a second call on key up would find the input already cleared and return early. The up event still has to be consumed so no stray newline gets through. If Shift is held, the listener returns false and the EditText inserts a line break as usual, so multi-line messages stay possible. Anything else also returns false and keeps its default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases: pressing send on an empty field reaches `sendMessage("")`, which returns early as it does for the button. If the layout forces a multi-line input type, some soft keyboards may still show a newline key. Hardware Enter and the IME send action behave as described either way, but the XML probably has to be checked. The button keeps working exactly as before. Nothing changes in the network call, the `tid` handling or the paging.

Examples. With "hi" typed and the keyboard send key pressed, the current code sends nothing. The new code calls `sendMessage("hi")`, so the bean appears at the bottom and the input clears. With "line one" typed and Shift+Enter pressed, the listener returns false and a newline is inserted, which is what happens today. A test should check three things. Firing `onEditorAction(IME_ACTION_SEND)` on the input should add one message and empty the box. A hardware Enter down/up pair should add exactly one message. Shift+Enter should leave the adapter unchanged.

@@ -1,7 +1,9 @@
 package com.torteren.pocket.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -79,6 +81,24 @@
         });
         send.setOnClickListener(v -> {
             sendMessage(msg.getText().toString());
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the message just
+        // like the send button. Shift+Enter still inserts a line break.
+        msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage(msg.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.isShiftPressed())
+                    return false;
+                // Enter arrives as a down and an up event; send once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendMessage(msg.getText().toString());
+                return true;
+            }
+            return false;
         });
     }
 
